The reminder receiver's broadcast handler mixes the fixed setup of the notification channel with building the reminder itself, so the part that differs from list to list is hard to pick out. Separate the two concerns. The channel's id, name, importance and description, and the reminders users see, must stay exactly as they are.

Between fetching notificationManager and starting the notification builder, the handler declares channelId and channelName, constructs a NotificationChannel, sets its description and registers it. None of that depends on the broadcast: every value is a literal or a constant. Some of what does vary, listName in the title and listId in the notify call, sits after it, while listId in the open intent and the pending intent sits before it. The locals add to the noise, since channelName is used once, and channelId stays in scope for the rest of the method only because the builder needs it too.

I want the handler to read as a short sequence: get the manager, make sure the channel exists, build the reminder, post it. So the channel setup goes into a private createReminderChannel that takes the manager the handler already holds, which avoids a second service lookup. The id is needed both there and in the builder, so it becomes a private CHANNEL_ID constant. Returning the id from the helper would also work, but a function that both registers something and hands back a fixed string is harder to read. Just inlining channelName would save a line and leave the two concerns mixed.

The order matters: the channel has to be registered before notify is called, so the helper is called right after the manager is obtained, where the setup runs today. It still runs on every broadcast, and the comment explaining why that is harmless moves with the code it describes. The id string must stay identical, because Android keeps a user's settings for a channel under its id. The helper and the constant are both private, so ScheduleReminder, which only builds an Intent for ReminderReceiver, is unaffected.

Take a broadcast with list_name "Weekend". Under the present lines it registers "grocery_reminder_channel", named "Grocery Reminders" with default importance, and builds the notification on that channel with "Weekend" passed to the title. Under the new lines it does the same with the same values. ShoppingListTest already calls onReceive directly with such an intent, and that call compiles as before. A useful test would pin the registered channel's id, name, importance and description, and check that the posted notification carries the same channel id.

@@ -39,15 +39,9 @@
         )
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "grocery_reminder_channel"
-        val channelName = "Grocery Reminders"
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-        channel.description = "Channel for grocery list reminders"
-        // Creating an existing channel changes nothing, so doing it on every broadcast is
-        // harmless.
-        notificationManager.createNotificationChannel(channel)
+        createReminderChannel(notificationManager)
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.notification_reminder_title, listName))
             .setContentText(context.getString(R.string.reminder_text_body))
@@ -60,4 +54,16 @@
         // list.
         notificationManager.notify(listId, notification)
     }
+
+    private fun createReminderChannel(notificationManager: NotificationManager) {
+        val channel = NotificationChannel(CHANNEL_ID, "Grocery Reminders", NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = "Channel for grocery list reminders"
+        // Creating an existing channel changes nothing, so doing it on every broadcast is
+        // harmless.
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "grocery_reminder_channel"
+    }
 }
